The rule tests pin down only the obvious cases, so several boundaries are unguarded. The death-chest node is a bell node that plain normalization refuses, but nothing checks that it is also kept out of the external list, either in the static rules or when config.yml is read. The longest valid group name, and empty or blank names, are not covered. Neither is whether derived limit nodes still count as bell permissions. These cases should be pinned so that a later change to the rules cannot quietly let a bell node into LuckPerms or accept an empty group name.

The tests in this class check that `normalizeBellPermission` trims and lowercases input and refuses derived, foreign and spaced nodes. They check that `normalizeLpPermission` accepts external wildcards and refuses bell nodes, braces and null. They also check group names for `Default`, a 37-character name and a dotted name. The config test seeds a mixed `permissions` list and a bad `lp-permissions` list. Each check is a single point, and the edges between the categories are left open.

The most delicate node is the death-chest one. The first test shows that `normalizeBellPermission("vipdeathchest.use")` gives null while `isBellPermission("VIPDEATHCHEST.USE")` is true. So the node is neither a plain bell permission nor, if the rules are consistent, an external one. The lp test never feeds it to `normalizeLpPermission`. If someone narrowed the bell-node check so that it only matched the `bell` prefix, this node would start passing as an external node and nobody would notice. I want `normalizeLpPermission("VIPDeathChest.Use")` to give null, written in mixed case so the case-insensitive comparison is exercised too.

The same reasoning covers derived limit nodes. `belllands.warps.5` is refused by `normalizeBellPermission`, and `belllandspro.homes.3` is refused by `normalizeLpPermission`. That probably works because `isBellPermission` still recognises derived nodes. I'll assert it directly: `isBellPermission("belllands.warps.5")` is true and `isBellPermission("essentials.fly")` is false. This pins the classification itself and not only its effect through the two normalizers. I'll also add a blank input of three spaces to both normalizers and expect null. After trimming the node is empty, and an empty node must not become a permission in either list. For the external side I add `essentials fly`. The config test already drops `'bad node'`, but the static rule never states directly that a space is refused.

For group names, the present checks say that 37 characters is too long, but no check says that 36 is fine. An off-by-one that tightened the limit would pass every existing check. The 36-character check is only a boundary if the limit is exactly 36. The 37-character rejection suggests that, but I'm inferring it from the comment and the repeat count, so the check states the expectation the 37 case implies. I also add the empty string and a blank name, both rejected, and `" DEFAULT "`. That last case confirms that trimming happens before the reserved-name comparison, because otherwise the padded form could slip past. I'll extend the comment to list these cases so it stays true.

For the config path, the comment says the registry applies the same node rules as the static methods. Today the seeded lists never include the death-chest node. I'll add `VIPDeathChest.Use` to `permissions` and `vipdeathchest.use` to `lp-permissions`. Under the present rules the first is refused by bell normalization and the second by external normalization. So the expected results stay exactly as they are: `List.of("bellchat.color")` and `List.of("essentials.fly")`. If the registry grew its own looser filtering, one of these lists would pick the node up and the assertion would fail. The comment above the seeding needs a clause saying the death-chest node is dropped from both lists.

Two worked examples make the intent concrete. For `normalizeLpPermission("VIPDeathChest.Use")`, the input is lowercased to `vipdeathchest.use`. That is a bell permission by the existing `isBellPermission` check, so the result is null, and the test now says so. For the vip group, the seeded `permissions` list grows to five entries and `lp-permissions` to four. The surviving entries are still one `bellchat.color` and one `essentials.fly`, because every added entry is one that both normalizers refuse.

I considered adding more `contentEquals` cases as well, but that is a different concern from the sorting and naming rules, and mixing it in would blur what these new checks guard. Every new check relies on behaviour the current assertions already show or directly imply. No existing assertion is removed or loosened. The only production code these tests touch is code they already call.

@@ -36,27 +36,42 @@
         assertNull(GroupPermissionRules.normalizeBellPermission("bell chat"));
         // The death-chest node counts as a bell permission even though normalize refuses it.
         assertTrue(GroupPermissionRules.isBellPermission("VIPDEATHCHEST.USE"));
+        // Derived limit nodes are refused by normalize but are still bell permissions, so they can
+        // never be treated as external nodes. Foreign nodes are not bell permissions, and blank
+        // input normalizes to nothing.
+        assertTrue(GroupPermissionRules.isBellPermission("belllands.warps.5"));
+        assertTrue(GroupPermissionRules.isBellPermission("bellchat.color"));
+        assertFalse(GroupPermissionRules.isBellPermission("essentials.fly"));
+        assertNull(GroupPermissionRules.normalizeBellPermission("   "));
     }
 
     @Test
     void lpPermissionsAreExternalValidNodesOnly() {
-        // External nodes are trimmed and lowercased, and wildcards pass. Bell nodes, braces and
-        // null all give null.
+        // External nodes are trimmed and lowercased, and wildcards pass. Bell nodes (the death-chest
+        // node in any case included), braces, spaces, blank input and null all give null.
         assertEquals("essentials.*", GroupPermissionRules.normalizeLpPermission(" Essentials.* "));
         assertNull(GroupPermissionRules.normalizeLpPermission("bellchat.color"));
         assertNull(GroupPermissionRules.normalizeLpPermission("belllandspro.homes.3"));
+        assertNull(GroupPermissionRules.normalizeLpPermission("VIPDeathChest.Use"));
         assertNull(GroupPermissionRules.normalizeLpPermission("essentials.{fly}"));
+        assertNull(GroupPermissionRules.normalizeLpPermission("essentials fly"));
+        assertNull(GroupPermissionRules.normalizeLpPermission("   "));
         assertNull(GroupPermissionRules.normalizeLpPermission(null));
     }
 
     @Test
     void groupNamesAreCheckedTrimmedAndLowercased() {
-        // Surrounding spaces and uppercase are allowed. Default in any case, names of 37
-        // characters and dotted names are rejected.
+        // Surrounding spaces and uppercase are allowed, and 36 characters is still a valid length.
+        // Default in any case (padded too), names of 37 characters, dotted names and empty or
+        // blank names are rejected.
         assertTrue(GroupRegistry.isValidGroupName(" VIP_1 "));
+        assertTrue(GroupRegistry.isValidGroupName("a".repeat(36)));
         assertFalse(GroupRegistry.isValidGroupName("Default"));
+        assertFalse(GroupRegistry.isValidGroupName(" DEFAULT "));
         assertFalse(GroupRegistry.isValidGroupName("a".repeat(37)));
         assertFalse(GroupRegistry.isValidGroupName("vip.gold"));
+        assertFalse(GroupRegistry.isValidGroupName(""));
+        assertFalse(GroupRegistry.isValidGroupName("   "));
     }
 
     @Test
@@ -75,9 +90,10 @@
     void configPermissionListsAreSplitIntoBellAndExternalNodes(@TempDir Path dir) throws Exception {
         // A mixed permissions list and a bad lp-permissions list are seeded. Expected: permissions
         // keeps one bellchat.color from the two case variants and drops the foreign and derived
-        // nodes; lp-permissions keeps only essentials.fly.
-        TestServer.seedConfig(dir, "groups: {}", "groups:\n  vip:\n    permissions: [BellChat.Color, essentials.fly, belllands.warps.5, bellchat.color]\n"
-                + "    lp-permissions: [essentials.fly, bellchat.x, 'bad node']\n");
+        // nodes; lp-permissions keeps only essentials.fly. The death-chest node is dropped from
+        // both lists, since it is neither a plain bell permission nor an external node.
+        TestServer.seedConfig(dir, "groups: {}", "groups:\n  vip:\n    permissions: [BellChat.Color, essentials.fly, belllands.warps.5, bellchat.color, VIPDeathChest.Use]\n"
+                + "    lp-permissions: [essentials.fly, bellchat.x, 'bad node', vipdeathchest.use]\n");
         try (TestServer s = TestServer.start(dir)) {
             BellGroupDefinition vip = s.call(() -> BellLP.getInstance().getGroupRegistry().get("vip").orElseThrow());
             assertEquals(List.of("bellchat.color"), vip.permissions());
